On the settings tutorial screen, every tap on a row starts an activity straight away, so a quick double tap, or taps on two rows, can stack two tutorials on top of each other. The user then has to back out twice. A tap should open one tutorial, and further taps should do nothing until the user is back on this screen. The screen also prepares all four tutorials before anyone picks one, with titles and destinations kept apart. Prepare only the chosen tutorial, when it is tapped. Rows, titles, order and what each tutorial receives must stay the same.

The row actions handed to `BudliteSettingsTutorialAdapter` are plain lambdas of the form `{startActivity(wearPracticeIntent)}`. Nothing in them records that a tutorial has already been started. `startActivity` returns at once, and this activity is only paused a little later, when the system brings up the next one. During that gap the list still receives touches, so each further tap is another start.

Take two quick taps on the row titled `R.string.how_to_wear_string`. Under the present lines both taps call `startActivity(wearPracticeIntent)`, so two wear activities are requested. Unless that activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, both end up on the back stack. If the second tap lands on the `R.string.changing_eartips_string` row instead, the user gets the eartips tutorial on top of the wear tutorial, and no launch mode helps with that.

The second weakness is the shape of `populateTutorialList`. It builds four intents into local variables at the top of the method and pairs them with titles in the `submitList` call at the bottom. The name `tutorialIntent` says nothing about hearing features, so a reader has to scroll up to learn what `R.string.interactive_tutorial_string` opens. A new tutorial has to be added in two distant places, and a swapped pair would still compile because every variable is an `Intent`.

Both problems meet in the tap handling, so I solve them together. I want a single method that every row goes through, and that method needs to know which tutorial was chosen. A small private enum, `SettingsTutorial`, gives each tutorial a name and its title resource. Its declaration order becomes the row order, so the list can be derived from `values()` and no longer spelled out by hand.

The mapping from a tutorial to its activity goes into `createTutorialIntent`, written as a `when` over the enum. Used as an expression, the `when` has to be exhaustive, so an entry without a destination does not compile. I prefer this to storing an intent-building lambda in each enum constant. The factories need the activity as context and the connection values, and enum constants are static, so each lambda would have to take both as parameters. The `when` lives in the activity and can use `this` and `initialConnectionValuesHolder` directly.

For the repeated taps I use a boolean, `isTutorialOpening`. `openTutorial` returns early when it is true; otherwise it starts the intent and then sets it. With the same two taps on the wear row, the first finds false, starts one activity and leaves true behind, and the second finds true and does nothing. For wear followed by eartips the result is the same: only the wear tutorial opens, because the flag belongs to the screen and not to a row.

The flag is cleared in `onResume`. Starting another activity pauses this one, so the next `onResume` means the user is back on the list and a tap should count again. It also runs on first display, where the flag is already false and the assignment has no effect. I call `super.onResume()` first, as the base activity probably does work of its own there.

I considered a time-based debounce, ignoring taps for some fraction of a second after the first. It would need a threshold, and any value is a guess: too short on a slow device lets the second tap through, too long makes the list feel dead after a fast return. Checking whether the activity is still resumed does not work either, since it is still resumed during exactly the gap that matters. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would cover two taps on the same row but not taps on two different rows.

I set the flag after `startActivity` returns and not before it. Row clicks arrive on the main thread one after another, so no second tap can slip in between the two statements. If building or starting the intent throws, the flag stays false, and the screen is not left ignoring taps for a tutorial that never opened.

A rotation while a tutorial is in front needs no saved state. The recreated activity begins with `isTutorialOpening` false, and it only takes touches once it is resumed, which is when false is the right value. Saving the flag would only create a way to restore a stale true.

Building the intent on tap moves the first read of `initialConnectionValuesHolder` from `onCreate` to the first opened tutorial. The property is a `by lazy` value, so later tutorials reuse what the first one read, and a missing extra still yields null and is passed on as null. The result could only differ if something replaced the activity's intent after creation; I expect nothing does, but the base class is worth a quick check. The comments that describe the old timing have to be corrected.

What each tutorial receives must not move. The argument lists of the four factory calls stay as they are, including the eartips call, which takes a section and no display strategy, unlike the others. One small difference is that opening the same tutorial twice now creates a fresh `Intent` each time where the same instance used to be reused. The factories should be cheap enough that doing this on a tap goes unnoticed.

Nothing outside the screen needs to follow. The enum, the flag and both new methods are private. The view binding class takes this activity as its target, and the bound `toolbar` and `tutorialListView` fields keep their names and visibility. The adapter still receives a list of `TutorialViewHolderData`, each with a click action and a title resource in the same argument order. `populateTutorialList` also keeps its name, so the call in `onCreate` and the rule that views are bound before it remain valid.

A test should first pin the rows: four of them, titled wear, eartips, interactive tutorial, and power and charging, in that order, since that order now follows from the enum. Then it should invoke the click action of each row on a freshly resumed screen and compare the target activity and extras with what the factory call produces, including the case where the connection values are null.

The tap behaviour needs two more cases. Two click actions without a resume in between, once on the same row and once on two different rows, must start exactly one activity, and it must be the first one chosen. After a pause and a resume, another click must start an activity again. That last case matters most, because a flag that is never cleared would leave the list dead after the first tutorial.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen that lists four tutorials and opens the matching tutorial activity when
  * a row is tapped. Connection values arrive as an intent extra written by createIntent. They are
- * read lazily once and forwarded into each of the four tutorial intents, together with
- * NavigationRouter.SETTINGS. onCreate must inflate the layout and bind the views before the list
- * is populated, because populating touches the bound RecyclerView. Rows go to the adapter as pairs
- * of a title resource and a click action.
+ * read lazily once, when the first tutorial is opened, and forwarded into the intent of that and
+ * every later tutorial, together with NavigationRouter.SETTINGS. onCreate must inflate the layout
+ * and bind the views before the list is populated, because populating touches the bound
+ * RecyclerView. Rows go to the adapter as pairs of a title resource and a click action, one for
+ * each entry of SettingsTutorial. Only one tutorial opens at a time: once a row is tapped, further
+ * taps are ignored until this screen is resumed again.
  */
 package com.tellalin.bosehear.tutorial
 
@@ -51,11 +53,22 @@
 
     }
 
+    /**
+     * The tutorials offered on this screen, in the order in which their rows appear.
+     * The activity behind each entry is chosen in createTutorialIntent.
+     */
+    private enum class SettingsTutorial(val titleResource: Int) {
+        WEAR(R.string.how_to_wear_string),
+        CHANGING_EARTIPS(R.string.changing_eartips_string),
+        HEARING_FEATURES(R.string.interactive_tutorial_string),
+        POWER_AND_CHARGING(R.string.power_and_charging_string)
+    }
+
     @BindView(R.id.toolbar) internal lateinit var toolbar: CalligraphyToolbar
     @BindView(R.id.tutorial_recycler_view) internal lateinit var tutorialListView: RecyclerView
 
     /**
-     * Evaluated on first access, which happens in populateTutorialList during onCreate. It yields
+     * Evaluated on first access, which happens when the first tutorial is opened. It yields
      * null when the intent or its extras are missing, or when the stored value is not an
      * InitialConnectionValues, and that null is then passed into every tutorial intent.
      */
@@ -70,12 +83,32 @@
     private val tutorialAdapter = BudliteSettingsTutorialAdapter()
 
     /**
-     * All four intents are built once, up front, so a tap only starts an already prepared intent;
-     * every one is tagged with NavigationRouter.SETTINGS.
+     * True from the moment a tutorial is started until this screen is resumed again. The list still
+     * receives touches for a short time after startActivity returns, and those must not start a
+     * second tutorial.
      */
-    private fun populateTutorialList() {
+    private var isTutorialOpening = false
 
-        val wearPracticeIntent = OnboardingWearHelpActivity.createIntentForTutorial(
+    /**
+     * Opens the given tutorial, or does nothing when one is already being opened.
+     */
+    private fun openTutorial(tutorial: SettingsTutorial) {
+        if (isTutorialOpening) {
+            return
+        }
+
+        startActivity(createTutorialIntent(tutorial))
+        // Set only after the start went through, so a failed start does not block the list.
+        isTutorialOpening = true
+    }
+
+    /**
+     * Builds the intent for a single tutorial at the time it is opened; every one is tagged with
+     * NavigationRouter.SETTINGS.
+     */
+    private fun createTutorialIntent(tutorial: SettingsTutorial): Intent = when (tutorial) {
+
+        SettingsTutorial.WEAR -> OnboardingWearHelpActivity.createIntentForTutorial(
                 this,
                 initialConnectionValuesHolder,
                 NavigationRouter.SETTINGS,
@@ -83,39 +116,44 @@
 
         // Unlike the other three, this intent gets the changing-eartips section and no display
         // strategy.
-        val changingEartipsIntent = OnboardingFitHelpActivity.createIntentForChangingTips(
+        SettingsTutorial.CHANGING_EARTIPS -> OnboardingFitHelpActivity.createIntentForChangingTips(
                 this,
                 initialConnectionValuesHolder,
                 NavigationRouter.SETTINGS,
                 OnboardingSectionStartFragment.Section.CHANGING_EARTIPS
         )
 
-        val tutorialIntent = HearingAidFeaturesActivity.createIntentForHearingFeaturesTutorial(
+        SettingsTutorial.HEARING_FEATURES -> HearingAidFeaturesActivity.createIntentForHearingFeaturesTutorial(
                 this,
                 initialConnectionValuesHolder,
                 NavigationRouter.SETTINGS,
                 DisplayStrategy.TUTORIAL)
 
-        val productMaintenanceIntent = ProductMaintenanceActivity.createIntentForTutorial(
+        SettingsTutorial.POWER_AND_CHARGING -> ProductMaintenanceActivity.createIntentForTutorial(
                 this,
                 initialConnectionValuesHolder,
                 NavigationRouter.SETTINGS,
                 DisplayStrategy.TUTORIAL,
                 OnboardingSectionStartFragment.Section.PRODUCT_MAINTENANCE_TUTORIAL
         )
+    }
 
+    /**
+     * Shows one row per SettingsTutorial entry. No intent is built here; that waits for the tap.
+     */
+    private fun populateTutorialList() {
         tutorialListView.adapter = tutorialAdapter
         tutorialListView.layoutManager = LinearLayoutManager(this)
         // Tells RecyclerView that its own size does not depend on the adapter contents, so item
         // changes need not relayout the list itself.
         tutorialListView.setHasFixedSize(true)
-        // Order in this list is the row order: wear, eartips, hearing features, then power and
-        // charging; each lambda captures one of the intents built above.
-        tutorialAdapter.submitList(listOf(
-                BudliteSettingsTutorialAdapter.TutorialViewHolder.TutorialViewHolderData({startActivity(wearPracticeIntent)}, R.string.how_to_wear_string),
-                BudliteSettingsTutorialAdapter.TutorialViewHolder.TutorialViewHolderData({ startActivity(changingEartipsIntent)}, R.string.changing_eartips_string),
-                BudliteSettingsTutorialAdapter.TutorialViewHolder.TutorialViewHolderData({startActivity(tutorialIntent)}, R.string.interactive_tutorial_string),
-                BudliteSettingsTutorialAdapter.TutorialViewHolder.TutorialViewHolderData({startActivity(productMaintenanceIntent)}, R.string.power_and_charging_string)))
+        // The declaration order of SettingsTutorial is the row order: wear, eartips, hearing
+        // features, then power and charging.
+        tutorialAdapter.submitList(SettingsTutorial.values().map { tutorial ->
+            BudliteSettingsTutorialAdapter.TutorialViewHolder.TutorialViewHolderData(
+                    { openTutorial(tutorial) },
+                    tutorial.titleResource)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +174,15 @@
     }
 
     /**
+     * Runs on first display and whenever the user comes back from a tutorial, which is when the
+     * rows have to react to taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isTutorialOpening = false
+    }
+
+    /**
      * Displays error screen when a generic error occurs
      */
     override fun showGenericError() {
